There is no way to drop the credentials stored for the Moderne tenant without removing the tenant itself. `delete` wipes the host, API and SSL settings together with the token. Switching accounts or removing a token from a shared machine therefore means reconfiguring everything. `show` also never says whether the CLI is logged in at all.

We want a `logout` subcommand that keeps the tenant but removes its stored credentials. We also want `show` to report whether credentials are stored and what kind they are, without ever printing them. The help for `login` and `delete` should point to `logout`.

The tenant command today has four ways to touch the configuration: `edit` and `local` store a tenant, `login` attaches credentials to it, and `delete` clears it entirely. Credentials live inside the stored `Tenant` as its authorization value. Nothing can remove that value on its own. The only way back to an unauthenticated state is `delete`, which also throws away the host, the API gateway, the auth server URL and the `--skip-ssl` choice. After that the user has to run `edit` again before `login` will even accept a new token. `login` checks this explicitly and refuses with "Moderne API configuration not found. The API must be configured before logging-in."

The second gap is in `show`. Its renderer prints two lines: where API calls go, and whether SSL certificate validation is enabled. A user cannot tell from it whether `login` ever succeeded. That matters because `login` and `edit` both downgrade a failed `verifyAccess` into a warning and save the tenant anyway. The stored state can therefore differ from what the user believes.

I will add a `logout` subcommand, registered in the `subcommands` list between `Login` and `Show` to keep the `Moderne.` entries alphabetical. It reads the configured tenant and stores it again with a null authorization through `tenant.withAuthorization(null)`. `withAuthorization` is already used by `login`. A null authorization is a state the code already produces: `local` and a token-less `edit` both construct `Tenant` with null authorization. The value is probably treated as nullable throughout, and `verifyAccess` checks `tenant.getAuthorization() != null`.

I considered building a fresh `Tenant` through the five-argument constructor, as `edit` does. That would need getters for the API host and auth server URL. Those probably exist, but this file does not use them. `withAuthorization` keeps every other field exactly as stored, which is also the behaviour I want: logout must not disturb `--skip-ssl` or a custom `--auth-server-url`.

`logout` and `login` share one precondition: there must be a configured tenant. Rather than copy the "configuration not found" block, I will move it into a private static helper, `requireConfiguredTenant`, that takes the action wording. `login` calls it with "logging-in", so its message stays character for character: "Moderne API configuration not found. The API must be configured before logging-in." The hint also stays "Configure the API using '<cli> config moderne edit <host>'". `logout` passes "logging-out" and gets the same exception shape. The `RequiredProperty` import stays in use inside the helper.

When the tenant exists but has no authorization, `logout` does not fail. It prints an action line saying the tenant has no stored credentials and returns without writing anything. Making it idempotent fits how it will be used, for example in cleanup scripts that do not know whether a login happened.

When credentials are present, it prints "Logging out of tenant <host>" and saves the tenant without authorization. It then suggests `login` as the next step. It also tells the user plainly that the token is not revoked on the server and stays valid until it expires.

I deliberately do not revoke anything. `LoginFlow.revokeToken` exists, but here it is only used for the short-lived browser token. A stored value could be a personal access token created by the mutation, a token pasted in with `--with-token`, or a deprecated Basic header. Probably none of those can be revoked through that endpoint, and claiming otherwise would be misleading.

For `show`, I will add a helper `describeAuthorization` that turns the stored authorization into a short phrase without exposing any of it. Detection relies on the prefixes this file writes. `login` and the deprecated `--token` both store "Bearer " plus the token; `obtainAccessToken` also keeps an existing bearer prefix of any case. The deprecated username/password path stores "Basic " plus Base64. The helper lowercases the value and checks for "bearer " and "basic ", mirroring the case-insensitive check already used in `obtainAccessToken`. Anything else is reported as credentials in an unrecognized format rather than guessed at. A null authorization yields "not logged in". `getAuthorization` is probably a plain String getter, since every value stored through `withAuthorization` here is a String.

The show renderer gains a third line, "The CLI is <phrase>". Take a tenant stored by `edit https://x --token s3cret`. Today `show` prints the host line and "SSL certificate validation is enabled". With the change it adds "The CLI is logged in with a personal access token", and never prints "s3cret". For a tenant stored by `local`, the third line reads "The CLI is not logged in". The phrases contain no `@|` markup, so passing them through `ansi().render` after `formatted` is safe. Existing checks that look for the host or the SSL wording in `show` output still match, because those two lines are unchanged.

Walking through logout: after `edit https://x --token s3cret`, `logout` leaves a tenant with host https://x, the same API host and SSL flag, and null authorization. A subsequent `show` says "The CLI is not logged in". A second `logout` prints only that the tenant has no stored credentials. With no tenant configured at all, `logout` throws the configuration-not-found exception ending in "before logging-out." `login` then works exactly as before, because the tenant is still present.

The help texts need to guide users to the new command. `login`'s description gets a sentence saying `logout` removes the stored token again. `delete` currently has an empty description with a blank heading. It gets a description saying that `logout` removes only the credentials and keeps the tenant. Since it now has real content, the blank `descriptionHeading` workaround can go, matching the other subcommands. The comment in `Delete.run` says login refuses to run after deletion. That is still true, and now logout refuses as well, so I will extend the comment. `show`'s description and inline comment are updated to mention the login state.

`delete` itself, `edit`, `local`, `verifyAccess` and the whole browser flow keep their behaviour. Callers that run `edit` with `--token`, `show` and `delete` get the same results. The only difference is the additional line in `show`'s output.

Tests should cover several cases. `logout` after `edit … --token s3cret` should leave `show` reporting "not logged in" while still naming the host. `logout` must keep `--skip-ssl`, so `show` should still say validation is disabled. A second `logout` should succeed without error. `logout` with no tenant should fail with the configuration-not-found message. `show` after a token edit should say "personal access token" and must not contain the token text. `login` without a tenant should still produce its original message.

@@ -52,6 +52,7 @@
                 Moderne.Edit.class,
                 Moderne.Local.class,
                 Moderne.Login.class,
+                Moderne.Logout.class,
                 Moderne.Show.class,
                 Organizations.class
         })
@@ -146,6 +147,35 @@
         }
     }
 
+    // Login and logout both act on the credentials of an existing tenant, so edit or local must
+    // have stored one first. The action completes the message, e.g. "before logging-in.".
+    private static Tenant requireConfiguredTenant(String action) {
+        RequiredProperty<Tenant> tenantProperty = CONFIGURED;
+        if (!tenantProperty.isPresent()) {
+            throw new CommandException("Moderne API configuration not found. The API must be configured before " + action + ".",
+                    "Configure the API using '" + CommandName.get() + " config moderne edit <host>'"
+            );
+        }
+        return tenantProperty.get();
+    }
+
+    // Summarizes the stored credentials without revealing them. Only the scheme prefix written by
+    // login or edit is inspected, ignoring case; nothing after it is ever printed.
+    static String describeAuthorization(Tenant tenant) {
+        String authorization = tenant.getAuthorization();
+        if (authorization == null) {
+            return "not logged in";
+        }
+        String lower = authorization.toLowerCase();
+        if (lower.startsWith("bearer ")) {
+            return "logged in with a personal access token";
+        }
+        if (lower.startsWith("basic ")) {
+            return "logged in with a username and password (deprecated)";
+        }
+        return "logged in with credentials in an unrecognized format";
+    }
+
     @CommandLine.Command(name = "local", header = "(DEPRECATED) Configures a connection to a Moderne DX instance running locally on the same machine.", description = """
             All subsequent commands will use this instance.""")
     public static class Local extends GlobalConfigCommand {
@@ -164,7 +194,8 @@
             header = "Logs the CLI into Moderne",
             description = "The default authorization mode is a web-based browser flow. After login and consent, " +
                     "a PAT (personal access token) will be created and stored in the configuration file.\n" +
-                    "\nAlternatively, use @|bold --with-token|@ to pass in an existing token on standard input."
+                    "\nAlternatively, use @|bold --with-token|@ to pass in an existing token on standard input." +
+                    "\nUse @|bold logout|@ to remove the stored token again while keeping the tenant configuration."
     )
     public static class Login extends GlobalConfigCommand {
 
@@ -204,15 +235,9 @@
 
         @Override
         public void run() {
-            RequiredProperty<Tenant> tenantProperty = CONFIGURED;
             // Login only adds authorization to an existing tenant, so edit or local must have
             // stored one first.
-            if (!tenantProperty.isPresent()) {
-                throw new CommandException("Moderne API configuration not found. The API must be configured before logging-in.",
-                        "Configure the API using '" + CommandName.get() + " config moderne edit <host>'"
-                );
-            }
-            Tenant tenant = tenantProperty.get();
+            Tenant tenant = requireConfiguredTenant("logging-in");
             // A supplied token is prefixed with Bearer here; the browser path returns a value that
             // obtainAccessToken has already prefixed.
             Tenant updatedTenant = tenant.withAuthorization(
@@ -385,6 +410,29 @@
         }
     }
 
+    @CommandLine.Command(name = "logout",
+            header = "Logs the CLI out of Moderne",
+            description = "Removes the stored credentials from the configured Moderne tenant while keeping the tenant " +
+                    "itself, so that a different account or token can be used with @|bold login|@.\n" +
+                    "\nThe token is not revoked and stays valid until it expires."
+    )
+    public static class Logout extends GlobalConfigCommand {
+        @Override
+        public void run() {
+            Tenant tenant = requireConfiguredTenant("logging-out");
+            // Logging out twice is not an error; nothing is written when no credentials are stored.
+            if (tenant.getAuthorization() == null) {
+                printAction("Tenant " + tenant.getHost() + " has no stored credentials");
+                return;
+            }
+            printAction("Logging out of tenant " + tenant.getHost());
+            // Only the authorization is dropped; host, API, auth server URL and SSL setting stay.
+            set(CONFIGURED, tenant.withAuthorization(null));
+            printNextSteps(ansi().render("The removed token is not revoked and stays valid until it expires. " +
+                    "To log in again, run @|bold " + CommandName.get() + " config moderne login|@"));
+        }
+    }
+
     @CommandLine.Command(name = "edit", header = "Configures the connection to Moderne. Must be configured before you can install and run recipes.", description = """
                         All subsequent commands will use this Moderne tenant.""")
     public static class Edit extends GlobalConfigCommand {
@@ -492,26 +540,29 @@
     }
 
     @CommandLine.Command(name = "show", header = "Displays the Moderne tenant configuration.", description = """
-            Shows where requests to Moderne e.g., for recipe and organization information, will be directed.""")
+            Shows where requests to Moderne e.g., for recipe and organization information, will be directed,
+            and whether the CLI is logged in.""")
     static class Show extends GlobalConfigCommand {
         @Override
         public void run() {
             printAction("Retrieving the configured Moderne tenant");
-            // Shows the host and whether SSL verification is on, or the fallback message when no
-            // tenant is stored.
+            // Shows the host, whether SSL verification is on and what kind of credentials are
+            // stored (never the credentials themselves), or the fallback message when no tenant
+            // is stored.
             show(CONFIGURED, "There is no currently configured Moderne tenant.",
                     tenant -> ansi()
-                        .render("API calls to Moderne will be directed to @|bold %s|@\nSSL certificate validation is %s".formatted(tenant.getHost(),
-                                    tenant.isSkipSsl() ? "disabled" : "enabled")));
-        }
-    }
-
-    @CommandLine.Command(name = "delete", header = "Removes the configured Moderne tenant.", description = "", descriptionHeading = " ")
+                        .render("API calls to Moderne will be directed to @|bold %s|@\nSSL certificate validation is %s\nThe CLI is %s".formatted(tenant.getHost(),
+                                    tenant.isSkipSsl() ? "disabled" : "enabled", describeAuthorization(tenant))));
+        }
+    }
+
+    @CommandLine.Command(name = "delete", header = "Removes the configured Moderne tenant.", description = """
+            To remove only the stored credentials and keep the tenant, use @|bold logout|@ instead.""")
     static class Delete extends GlobalConfigCommand {
         @Override
         public void run() {
             printAction("Removing the configured Moderne tenant");
-            // After this, login refuses to run until a tenant is configured again.
+            // After this, login and logout refuse to run until a tenant is configured again.
             clear(CONFIGURED);
         }
     }
